When the stored export type matches no entry in the document type list, the form falls back to the first type in the list. If that type has no field check box panel, every panel is hidden and no fields can be picked. The fallback should prefer a type that has a panel.

The type combo is filled from a copy of DocumentRecord.unlistedDocuments. The loop selects the entry whose getExt() matches the stored type code, ignoring case. Without a match it leaves the combo on its default entry, the first in the list, and that entry's code is then written back into reportData. showTypePanel then shows only the panel whose code, from its fixed list of fifteen, equals the stored code, ignoring case. The comment there already says that a code matching none of the fifteen hides them all. Nothing ties the contents of unlistedDocuments to those fifteen codes. If the first entry is a type without a panel, a stale or unknown stored code ends with an empty field area, and the select-all and deselect-all buttons have nothing to act on.

Consider a stored code "xyz" where the list starts with a type whose code is outside the fifteen, followed by "quo". Today the first type is selected, its code is stored and every panel is hidden. With the fix the loop also records the first index whose code has a panel. On no match it selects that index, so "quo" is selected, "quo" is stored and quotationPanel is visible. A stored "INV" with "inv" in the list still matches directly. It is selected, saved as "inv", and behaves exactly as before.

I leave a real match alone even when that type has no panel, because that was the user's explicit choice. If no type in the list has a panel, no index is recorded and the combo stays on its first entry, as today. With an empty list nothing is selected, and the existing null check still protects the write-back. The selection is still made before FilterPanelSwitchListener is attached, so restoring it does not reset the stored columns.

To know which codes have a panel, the fifteen codes move into a static array that showTypePanel keeps using as its local types array. This keeps the parallel-array comment true and keeps a single list to maintain. A small helper checks a code against it, ignoring case. Tests should cover an unknown stored code with a panel-less first entry, and a case-differing stored code that still matches.

@@ -46,13 +46,25 @@
         // the same indices for the list and the combo.
         ArrayList documentTypes = new ArrayList(DocumentRecord.unlistedDocuments);
         frame.template = new SizedComboBox((DocumentRecord[]) documentTypes.toArray(new DocumentRecord[documentTypes.size()]));
+        // Case-insensitive match against the stored type code; without a match the first type
+        // that has a check box panel is taken, and the first type if none has one.
+        int selected = -1;
+        int firstWithPanel = -1;
         for (int i = 0; i < documentTypes.size(); i++) {
-            // Case-insensitive match against the stored type code; without a match the first
-            // type is taken.
-            if (((DocumentRecord) documentTypes.get(i)).getExt().equalsIgnoreCase(frame.reportData.getTypeCode())) {
-                frame.template.setSelectedIndex(i);
+            String ext = ((DocumentRecord) documentTypes.get(i)).getExt();
+            if (ext.equalsIgnoreCase(frame.reportData.getTypeCode())) {
+                selected = i;
                 break;
             }
+            if (firstWithPanel < 0 && hasTypePanel(ext)) {
+                firstWithPanel = i;
+            }
+        }
+        if (selected < 0) {
+            selected = firstWithPanel;
+        }
+        if (selected >= 0) {
+            frame.template.setSelectedIndex(selected);
         }
         // The stored code is replaced by the selected type's code, so a stored "INV" that matched
         // "inv" is saved as "inv"; the null check covers an empty type list.
@@ -113,11 +125,24 @@
                 frame.receiptPanel, frame.purchaseOrderPanel, frame.deliveryPanel, frame.packingListPanel,
                 frame.orderPanel, frame.enquiryPanel, frame.goodsPackingPanel, frame.creditNotePanel,
                 frame.debitNotePanel, frame.paymentInPanel, frame.paymentOutPanel};
-        String[] types = {"quo", "inv", "int", "inp", "rec", "puo", "den", "pks", "ord", "epl", "gpl", "crd", "deb", "pai", "pat"};
+        String[] types = TYPE_CODES;
         for (int i = 0; i < panels.length; i++) {
             // The match ignores case, so at most one panel stays visible, and a code that matches
             // none of the fifteen hides them all.
             panels[i].setVisible(types[i].equalsIgnoreCase(frame.reportData.getTypeCode()));
         }
     }
+
+    /** Codes of the types that have a check box panel, in the order showTypePanel lists the panels. */
+    private static final String[] TYPE_CODES = {"quo", "inv", "int", "inp", "rec", "puo", "den", "pks", "ord", "epl", "gpl", "crd", "deb", "pai", "pat"};
+
+    /** Tells whether the type with the given code, ignoring case, has a check box panel. */
+    private static boolean hasTypePanel(String code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
